The script model tests mostly check how many statements a model has, and seldom which ones. A selection that picks the wrong single statement passes, and so does a model that follows a document edit with the right count but the wrong text. Selections are tried only on the first line, and edits only at the end of the file. We want the tests to pin the statements themselves, in order, for whole scripts, for selections of whole lines anywhere in a script, and for edits above existing statements. The console runs what these answers name. No existing check may get weaker.

The tests lean on getStatementsCount. In the first test the script has three statements, the count is checked, and after that only the statement at index 2 is compared by text before the parameters come up. The selection check says that the sub-model of the first line has one statement, without saying which. The document test hears the number 2 after an insertion and then checks that the dropped model still has 1. All of these are true and worth keeping, but a number is a weak answer for a model whose purpose is to say what gets run.

The selection check shows it best. In that script the update statement starts at offset 16, because the first line is twelve characters of select, a semicolon, two spaces and a newline. The selection is therefore the range from 0 to 16. If the sub-model wrongly held the update statement and not the select, its count would still be 1 and the present assertion would pass. Comparing the list of texts with the single entry "select ? + ?" fails in that case, and it also fails for an empty or a longer sub-model, so it says everything the count said and more.

That leads me to one small private helper that walks a model from index 0 up to its count and collects each statement's text. I pass Conditions.alwaysTrue() to getStatementText, since the file already uses it where a parameter should read as it is written. The results then don't depend on any value that has been set, and the expected strings are the same characters as in the script.

I could instead put a getStatementText assertion beside each count. For one statement that is fine, but for two or three it turns into a run of indexed lines, and a reader has to add the count to know that nothing else is there. With a list and containsExactly, number, order and text sit in one assertion, and a failure shows the whole list. Where a count stands by itself today I leave it and put the list after it; only the selection's count gives way, because the list check covers it completely.

Selections also need more places to start and end. The only one tried begins at offset 0, so nothing shows that statements before a selection are left out. A script of "select 1", "select 2" and "select 3", each on its own line with a semicolon, makes that easy to read. Its second statement begins at 10, its third at 20, and the text is 29 characters long. The range from 10 to 20 should give only "select 2", the range from 0 to 20 the first two, the range from 20 to 29 the last, and the full range all three.

I keep to whole lines on purpose. What a selection cutting through the middle of a statement should do is a separate question, and the present comment speaks only of whole lines ending where the next statement starts. Asserting something about partial selections would be inventing a rule. The class comment lists the rules the tests stand for and doesn't mention selections at all, so it gains a clause for them.

The offset test has a similar gap, though a smaller one. Its checks expect statement 0 or 2, never the middle one, and a model that could never answer 1 would satisfy them. An offset three characters into "select 2" must belong to index 1, and that one extra assertion closes the gap. I don't list the texts of that script, because two of its statements have comments above them, and whether such a comment counts as part of the statement's text is something I would have to check first.

For the document, the present insertion appends a line at the end. A model that only noticed new text after its old statements would do well there. Inserting "select 0;" and a newline at offset 0 of a file holding "select 1;" is a stricter case: the listener should hear 2 once, and the texts should be "select 0" then "select 1". I give this its own test, since adding it to the existing one would change the final count of 2 that is asserted there.

In the existing document test, the list after the first insertion should be "select 1" and "select 2". Once the parent is disposed and a third statement is appended, the list should be unchanged, and the listener should have heard nothing beyond that single 2. The present lines check only the model's count at that point, so a listener still being called after disposal would go unnoticed.

Nothing outside the tests needs to change for this, and the types are all imported already. The new expectations extend rules that are already asserted, so the model probably meets them today, but that has to be confirmed by running them. If one fails, it most likely points to a real fault in what the console would run, and I would look at the model before touching the expectation.

@@ -29,8 +29,8 @@
  * The rules of the script model the console runs by (the one SqlPsiFacade makes of an SQL file): its statements, text
  * the parser can't read among them; ? parameters numbered across the script; the values given replacing the
  * parameters' text, one without a value keeping it; an offset after a statement on its line belonging to it, and one
- * before a comment above a statement or after a semicolon on the line below it; the model following the file's document
- * while a listener is kept.
+ * before a comment above a statement or after a semicolon on the line below it; a selection of whole lines holding the
+ * statements on those lines and no others; the model following the file's document while a listener is kept.
  */
 public class ScriptModelRulesTest {
   @Test
@@ -41,13 +41,14 @@
     ScriptModel model = SqlPsiFacade.getInstance(Main.getProject()).createScriptModel(file);
 
     assertThat(model.getStatementsCount()).isEqualTo(3);
+    assertThat(statements(model)).containsExactly("select ? + ?", "update t set a = :v where b = ?", "selec x");
     assertThat(model.getStatementText(2, Conditions.alwaysTrue())).isEqualTo("selec x");
     assertThat(model.getParameterNames(0)).containsExactlyInAnyOrder("1", "2");
     assertThat(model.getParameterNames(1)).isEqualTo(Set.of(":v", "3"));
     assertThat(model.getStatementAt(text.indexOf(";  ") + 2)).isZero();
     // a selection of whole lines that ends where the next statement starts runs only the statements it holds
     TextRange firstLine = new TextRange(0, text.indexOf("update"));
-    assertThat(model.subModel(ScriptModelUtil.getRange(model, firstLine)).getStatementsCount()).isEqualTo(1);
+    assertThat(statements(model.subModel(ScriptModelUtil.getRange(model, firstLine)))).containsExactly("select ? + ?");
 
     model.setParameterValue(1, ":v", "'x'");
     model.setParameterValue(0, "1", "40");
@@ -66,6 +67,22 @@
     assertThat(model.getStatementAt(0)).isZero();
     assertThat(model.getStatementAt(text.indexOf("\n;") + 2)).isZero();
     assertThat(model.getStatementAt(text.indexOf("\n-- third"))).isEqualTo(2);
+    assertThat(model.getStatementAt(text.indexOf("select 2") + 3)).isEqualTo(1);
+  }
+
+  @Test
+  public void aSelectionOfWholeLinesHoldsTheStatementsOnThem() throws Exception {
+    Main.run(new ArrayList<>(List.of(Files.createTempDirectory("script").toString())));
+    String text = "select 1;\nselect 2;\nselect 3;";
+    PsiFile file = PsiFileFactory.getInstance(Main.getProject()).createFileFromText("s.sql", PostgresqlDialect.INSTANCE, text, false, false);
+    ScriptModel model = SqlPsiFacade.getInstance(Main.getProject()).createScriptModel(file);
+    int second = text.indexOf("select 2");
+    int third = text.indexOf("select 3");
+
+    assertThat(statements(model.subModel(ScriptModelUtil.getRange(model, new TextRange(second, third))))).containsExactly("select 2");
+    assertThat(statements(model.subModel(ScriptModelUtil.getRange(model, new TextRange(0, third))))).containsExactly("select 1", "select 2");
+    assertThat(statements(model.subModel(ScriptModelUtil.getRange(model, new TextRange(third, text.length()))))).containsExactly("select 3");
+    assertThat(statements(model.subModel(ScriptModelUtil.getRange(model, new TextRange(0, text.length()))))).containsExactly("select 1", "select 2", "select 3");
   }
 
   @Test
@@ -83,9 +100,39 @@
 
     ApplicationManager.getApplication().runWriteAction(() -> document.insertString(document.getTextLength(), "\nselect 2;"));
     assertThat(heard).containsExactly(2);
+    assertThat(statements(model)).containsExactly("select 1", "select 2");
     assertThat(dropped.getStatementsCount()).isEqualTo(1);
     Disposer.dispose(parent);
     ApplicationManager.getApplication().runWriteAction(() -> document.insertString(document.getTextLength(), "\nselect 3;"));
     assertThat(model.getStatementsCount()).isEqualTo(2);
+    assertThat(statements(model)).containsExactly("select 1", "select 2");
+    assertThat(heard).containsExactly(2);
+  }
+
+  @Test
+  public void aStatementWrittenAboveTheOthersComesFirstInAFollowingModel() throws Exception {
+    Path project = Files.createTempDirectory("script");
+    Files.writeString(project.resolve("s.sql"), "select 1;");
+    Main.run(new ArrayList<>(List.of(project.toString())));
+    PsiFile file = PsiManager.getInstance(Main.getProject()).findFile(LocalFileSystem.getInstance().findFileByPath(project.resolve("s.sql").toString()));
+    Document document = FileDocumentManager.getInstance().getDocument(file.getVirtualFile());
+    FileBasedScriptModel model = (FileBasedScriptModel)SqlPsiFacade.getInstance(Main.getProject()).createScriptModel(file);
+    Disposable parent = Disposer.newDisposable();
+    List<Integer> heard = new ArrayList<>();
+    model.addListener(source -> heard.add(source.getStatementsCount()), parent);
+
+    ApplicationManager.getApplication().runWriteAction(() -> document.insertString(0, "select 0;\n"));
+    assertThat(heard).containsExactly(2);
+    assertThat(statements(model)).containsExactly("select 0", "select 1");
+    Disposer.dispose(parent);
+  }
+
+  /** The text of each statement of the model, in order, with the parameters as they are written. */
+  private static List<String> statements(ScriptModel model) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < model.getStatementsCount(); i++) {
+      texts.add(model.getStatementText(i, Conditions.alwaysTrue()));
+    }
+    return texts;
   }
 }
